The interval setters on the scheduler only store the new value in a field. The timers are built from those fields once, when the scheduler starts, so any interval changed afterwards is silently ignored until the server restarts. For example, changing the email interval on a running server leaves emails going out at the old rate.

Changing an interval on a running scheduler should take effect on its timer. Setting an interval before start must behave exactly as today. Enterprise-only timers must not appear on other editions. The licence timer's schedule stays as it is.

The scheduler keeps a Vector of ScheduleTimer objects. initTimers fills it from the private interval fields: licenseInterval, updateUsersInterval, autoUpdateInterval, updateTasksFromTemplateInterval and updateCurrentTaskInterval always. sendEmailInterval, remoteServerUpdateInterval and taskProcessorInterval are added only when the server is an enterprise one. Each ScheduleTimer is given the int value at that moment. After that, run just calls increaseCount on each entry once per pass and dispatches by name when a timer reports it is time.

The setters do nothing but assign the field. setSendEmailInterval, for example, writes this.sendEmailInterval and returns. Nothing ever reads sendEmailInterval again after initTimers, so once startTimers has run the setter has no effect on scheduling. The same holds for the auto-update, remote server, online users, template update and task processor intervals. The getter then reports a value that does not match what the timer actually does, which is worse than the setter being missing.

The server sets the email, remote server and task processor intervals and then calls startTimers. That order works today and must keep working: at that point the Vector is empty and initTimers picks up the fields. The failure only shows when a setter is called on a scheduler that is already running. The setters are public, so nothing stops that from happening.

Take an enterprise server running with the default sendEmailInterval of 30. A call to setSendEmailInterval(60) today leaves the field at 60 while the registered timer still carries 30, so sendEmails and getEmails keep running roughly every 30 passes. With the fix, the setter also replaces the registered "sendEmailInterval" timer with a new ScheduleTimer(60, "sendEmailInterval"), and from then on the email job runs on the 60-tick cycle. Before startTimers, the same call finds no timer of that name and does nothing beyond the field assignment. initTimers then builds the timer with 60 exactly as it does now.

I want a single private helper that takes a freshly built timer and swaps it in for the registered timer of the same name. If no such timer exists, the helper does nothing. That "do nothing" case matters in two ways. Before the scheduler starts, it keeps the current ordering behaviour. On a non-enterprise server it guarantees that setting the email, remote or task processor interval does not suddenly register a timer that initTimers deliberately left out. Adding a timer when none is found would break the edition rule, so the helper only ever replaces.

Another approach would be to make ScheduleTimer's interval mutable and update it in place. I only know its constructors, increaseCount and getName, so I would rather not rely on anything else there. Replacing the element keeps everything inside this class. It also builds each timer exactly the way initTimers does. For the remote server timer that means the three-argument form, with the interval passed twice, as initTimers passes it. Whatever the third argument governs then behaves the same for a replaced timer as for the original one.

The license timer stays out of this. setLicenseInterval keeps its plain field assignment, and the comment in executeEvent about the registered licence timer keeping its start-up value stays true. That is a deliberate choice: the licence check's schedule is not something this fix should touch. updateCurrentTaskInterval has no setter, so there is nothing to do for it.

Concurrency needs some thought, because the setter runs on the caller's thread while run walks the Vector on the timer thread. run reads entries with elementAt(i) inside an index loop over size(). The helper replaces an entry in place with setElementAt and never inserts or removes, so the size and the positions of the other timers stay fixed during a pass. I hold the Vector's monitor for the whole search-and-replace so another setter or addTimer cannot shift the list between my read of index i and my write. A pass in run that reads the slot just before or just after the swap sees either the old timer or the new one, and both are valid.

One consequence is that the replaced timer starts counting from scratch. Whatever progress the old timer had toward its next firing is dropped. With the default 600-second template interval, setting it to 300 when 500 ticks have already passed means the next run comes about 300 ticks later, not right away. That is the plain reading of "from now on, every 300 seconds", and it avoids reaching into ScheduleTimer's counter, which I do not control.

Duplicate names are possible only through addTimer. If a caller registered a second timer under a built-in name, the helper replaces the first match in list order, which is the one initTimers put there only if addTimer was called after startTimers. Replacing every match would need a fresh instance per slot, and that case is not worth the extra machinery.

The field comment on timers describes the list as an association between timers and jobs built from the private interval variables. I extend it to say that the setters now keep that association current by replacing entries. Without that, a reader would still assume the Vector is fixed after start.

A test should pin down four things. First, on a started scheduler, calling setSendEmailInterval or setAutoUpdateInterval leaves exactly one timer of that name in the list, built with the new interval. Second, calling the same setters before startTimers leaves the list empty until initTimers runs, and initTimers then uses the new values. Third, on a non-enterprise server, setTaskProcessorInterval after start still leaves no "taskProcessorInterval" timer. Fourth, setLicenseInterval after start leaves the licence timer object unchanged.

@@ -11,7 +11,8 @@
 	private Thread timerThread;
 	/** List of registered timers. In principle this list is an association
 		between a timer and a job i.e. private job variables are timers or
-		timer intervals. */
+		timer intervals. Interval setters replace the matching entry once the
+		timers are registered, so the list follows the interval fields. */
 	private Vector timers = new Vector();
 	public ProjectEngineServer server;
 	private Services service;
@@ -77,6 +78,24 @@
 	    in this class which executes job after the specified timer interval. */ 
 	public void addTimer(ScheduleTimer t) {
 		timers.add(t);
+	}
+	
+	/** Replaces the registered timer that has the same name as the given one,
+		so that an interval changed on a running scheduler takes effect. When no
+		timer of that name is registered (timers not started yet, or a timer
+		that exists only on enterprise servers) nothing is added; initTimers
+		then builds the timer from the interval field. The new timer counts
+		from the start, so it fires one full new interval after the change. */
+	private void replaceTimer(ScheduleTimer t) {
+		synchronized (timers) {
+			for (int i=0; i<timers.size(); i++) {
+				ScheduleTimer old = (ScheduleTimer) timers.elementAt(i);
+				if (t.getName().equals(old.getName())) {
+					timers.setElementAt(t, i);
+					return;
+				}
+			}
+		}
 	}
 	
 	public void run() {
@@ -177,7 +196,10 @@
 	
 	public int getAutoUpdateInterval() { return autoUpdateInterval; }
 
-	public void setAutoUpdateInterval(int autoUpdateInterval) { this.autoUpdateInterval = autoUpdateInterval; } 
+	public void setAutoUpdateInterval(int autoUpdateInterval) {
+		this.autoUpdateInterval = autoUpdateInterval;
+		replaceTimer(new ScheduleTimer(autoUpdateInterval, "autoUpdateInterval"));
+	}
 	
 	public int getLicenseInterval() { return licenseInterval; }
 	
@@ -187,28 +209,33 @@
 	
 	public void setRemoteServerUpdateInterval(int remoteServerUpdateInterval) {
 		this.remoteServerUpdateInterval = remoteServerUpdateInterval;
+		replaceTimer(new ScheduleTimer(remoteServerUpdateInterval, "remoteServerUpdateInterval", remoteServerUpdateInterval));
 	}
 
 	public int getSendEmailInterval() { return sendEmailInterval; }
 	
 	public void setSendEmailInterval(int sendEmailInterval) {
 		this.sendEmailInterval = sendEmailInterval;
+		replaceTimer(new ScheduleTimer(sendEmailInterval, "sendEmailInterval"));
 	}
 
 	public int getUpdateUsersInterval() { return updateUsersInterval; }
 	
 	public void setUpdateUsersInterval(int updateUsersInterval) {
 		this.updateUsersInterval = updateUsersInterval;
+		replaceTimer(new ScheduleTimer(updateUsersInterval, "updateUsersInterval"));
 	}
 	
 	public int getUpdateTasksFromTemplateInterval() { return updateTasksFromTemplateInterval; }
 	
 	public void setUpdateTasksFromTemplateInterval(int updateTasksFromTemplateInterval) {
 		this.updateTasksFromTemplateInterval = updateTasksFromTemplateInterval;
+		replaceTimer(new ScheduleTimer(updateTasksFromTemplateInterval, "updateTasksFromTemplateInterval"));
 	}
 	
 	public int getTaskProcessorInterval(){ return taskProcessorInterval; }
 	public void setTaskProcessorInterval(int taskProcessorInterval) {
 		this.taskProcessorInterval = taskProcessorInterval;
+		replaceTimer(new ScheduleTimer(taskProcessorInterval,"taskProcessorInterval"));
 	}
 }
